While a group's results load, its progress panel names the expected total once and then shows only a bar five pixels high. Nobody can read from that how many results have arrived, which matters for large or slow collections. The panel should also show a running count of results received against results expected, for example 10 / 40, at the right end of the message line. It should start at zero when the expected number becomes known and advance together with the bar. It should read the same in every language, keep the panel's height, and stay blank when no results are expected.

The panel learns two numbers during a download. setResultCounts stores the expected number in progressEnd and writes a message such as "Loading 40 " followed by the result wording. After that, setResultProgress works out lastProgress and turns it into a bar width, and that width is all the user gets. The exact number of received results is sitting in a field, but nothing puts it on screen while the download runs.

A thin bar is fine for a rough impression and poor for anything else. Take progressEnd 40, a holder 200 pixels wide and lastProgress 10: today the bar becomes 50 pixels wide and the message still speaks of 40. With 400 results expected, one more result is worth half a pixel, so after the int cast the bar does not move on every result. A slow download can then look like a stalled one, although the panel knows better.

The obvious alternative is to rewrite the message itself on each step, along the lines of "Loading 10 of 40". I don't want that. The message has two text paths, and the localized one is assembled from resource keys; a word like "of" would need a new key in every bundle, and word order differs between languages. Digits and a slash need no translation, so a separate small label can serve both paths with a single piece of code and leave the existing wording exactly as it is.

For placement I choose the right end of the message line. A further row would mean more height, and the controller sizes every panel to PREFERRED_HEIGHT and adds that same constant per panel to its own total, so growing the panel would disturb the stack. The message line already spans the full width, and its text is probably short compared with that. The bar strip beneath it keeps its x, y, width and height, because it is placed from the message's position and height and from the panel width, none of which I touch.

The layout therefore has to split one line between two labels. The count keeps the width its text needs and the message takes the rest. In a panel 300 pixels wide, if the count label needs 48, the message gets 252 and the count starts at x 252; today the message gets all 300. Before any count is known the label is empty and zero pixels wide, so the message still gets 300. If the panel is narrower than the count, the message drops to width zero and the count starts at the left edge, which is why the message width is clamped at zero.

The width of the count changes as it grows from one digit to two, so the label has to be resized and the line laid out again on every update. I put that in one helper used by both setResultCounts and setResultProgress, so that text, size and position cannot drift apart. Because the label is anchored on the right, the expected number stays still while the received number grows to the left of it. Two leading spaces in the text act as the gap to the message, much as trailing spaces would in a caption, and they vanish with the text when the label is blank.

The case with nothing expected needs care. With progressEnd 0 the bar ratio is zero divided by zero, the cast gives 0, and no bar appears. A count of "0 / 0" next to that would only be noise, so the helper blanks the label unless progressEnd is above zero. When setResultCounts arrives with an actualCount of 40, the label reads "0 / 40" straight away, which tells the user that loading has been announced but nothing has come in yet.

Only those two methods write the count, so after the last progress call it stays where it is, just as the bar does. I think that is right: the two show the same fact, and a final "40 / 40", or a lower number if the download stops early, is still useful beside whatever the message says by then. Clearing it would make the count and the bar disagree.

The label is a plain one even when the message is localized, so it would otherwise take the fixed button font. I copy the font from the message when the label is created, and the helper takes the message's height, so the digits should line up with the text beside them in either mode. Both setters already update Swing components directly in the calling thread, and the new label follows that practice.

A test should call setResultCounts with 40 and expect the label to end in "0 / 40", then call setResultProgress with 9 and expect "10 / 40" next to a bar a quarter of the holder's width. It should also pin down that an expected number of 0 leaves the label empty and the message at full width, that the bar strip has the same bounds with and without a count, and that the message and the count never overlap when the panel is wide enough for the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's search progress as a small panel: a contact-status label followed by the
- * collection name on the first row, a message line below it, and a thin progress bar beneath that.
+ * collection name on the first row, a message line below it with a running received / expected
+ * count at its right end, and a thin progress bar beneath that.
  * Calls on the ResultsProgressListener methods drive it in order. serverContacted swaps the status
  * and message, setResultCounts records the expected count that setResultProgress scales the bar
  * against, and resultLoadComplete reports back to the owning ResultsController. The panel has no
@@ -75,6 +76,13 @@
 
 	protected JLabel message;
 
+	/**
+	 * Running count such as "10 / 40" at the right end of the message line. It holds only digits
+	 * and a slash, so it is a plain label on both text paths. It is empty, and takes no width,
+	 * until setResultCounts supplies an expected count above 0.
+	 */
+	protected JLabel progressCount;
+
 	protected JPanel progressHolder;
 	protected JPanel progressBar;
 
@@ -162,6 +170,12 @@
 		this.add(contactStatus);
 		this.add(message);
 		this.add(progressHolder);
+
+		// The count shares a line with the message, so it takes over the message's font, which
+		// comes from the resource bundle on the localized path.
+		progressCount = this.createLabel("");
+		progressCount.setFont(message.getFont());
+		this.add(progressCount);
 	}
 
 	/**
@@ -187,7 +201,15 @@
 		if (message != null)
 		{
 			message.setLocation(startX, name.getY() + name.getHeight() + SPACING);
-			message.setSize(bounds.width - message.getX(), message.getHeight());
+			// The count keeps the width its text needs at the right end of the line, and the
+			// message gets what is left. An empty count has no width, so the message then spans
+			// the whole line.
+			int lineWidth = bounds.width - message.getX();
+			int messageWidth = Math.max(0, lineWidth - progressCount.getWidth());
+
+			message.setSize(messageWidth, message.getHeight());
+			progressCount.setLocation(message.getX() + messageWidth, message.getY());
+
 			progressHolder.setBounds(message.getX(),
 					message.getY() + message.getHeight() + SPACING,
 					bounds.width - message.getX(),
@@ -258,6 +280,10 @@
 			message.setText("Loading " + actualCount + " " + rc.getResultText()
 					+ Insight.pluralize(actualCount) + ". ");
 		}
+
+		// None of the expected results has arrived yet.
+		this.showProgressCount(0);
+
 		message.repaint();
 		this.repaint();
 	}
@@ -276,8 +302,28 @@
 		int barWidth = (int) (((float) lastProgress / (float) progressEnd)
 				* (float) progressHolder.getWidth());
 		progressBar.setBounds(0, 0, barWidth, progressHolder.getHeight());
-
-		this.repaint();
+		this.showProgressCount(lastProgress);
+
+		this.repaint();
+	}
+
+	/**
+	 * Writes the running count and reruns the layout, because the label's width changes with its
+	 * text. With no results expected the label is emptied and the message gets the whole line.
+	 * The leading spaces keep the digits clear of a message that fills its share of the line.
+	 */
+	protected void showProgressCount(int received)
+	{
+		if (progressEnd > 0)
+		{
+			progressCount.setText("  " + received + " / " + progressEnd);
+		}
+		else
+		{
+			progressCount.setText("");
+		}
+		progressCount.setSize(progressCount.getPreferredSize().width, message.getHeight());
+		this.doLayout();
 	}
 
 	public void findingPage()
